The search filter panel always opens on the price page, and once built there is no way to move it to another page from code. A screen that mainly wants the user to pick a category, such as one reached from a category link, can only hope the user swipes over, and callers cannot tell which page is showing. Callers should be able to choose the starting page, switch pages later, and ask which page is current. Panels built the way they are today must behave exactly as before.

The panel builds its two pages in the constructor, adds the conditions view and then the categories view to a SearchFilterPagerAdapter, and hands that adapter to a ViewPager that is a local variable. A ViewPager starts on item 0 once an adapter is set. So the panel always opens on the price conditions, because that view was added first. Since the pager reference goes out of scope when the constructor returns, nobody can change the page or read it later. The panel's whole job is to present these two pages, so steering between them belongs here and not in every caller.

The fix has three parts. The page order must become something callers can name. The pager must outlive the constructor. The constructor must accept a starting page. For the names I add two public int constants, PAGE_CONDITIONS at 0 and PAGE_CATEGORIES at 1. They match the order in which the adapter receives the views. I also update the comment about that order so it says the constants depend on it. If someone later reorders the addView calls, the comment tells them the constants have to move too.

I could have used an enum. But ViewPager works in plain item indices, and setCurrentItem and getCurrentItem take and return ints. Int constants let the value go straight through with no mapping. An enum would also add a type for two values that only this class hands out. A single boolean such as "open on categories" would be simpler, but it would give no good shape for a getter and would not cope with a third page later.

The existing three-argument constructor stays and delegates to a new four-argument one, passing PAGE_CONDITIONS. So what the search result fragment does today, building the panel with the activity, categories and found prices and then reading getPriceRange and getCategoryIds, works unchanged. It opens on the same page it opens on now. The pager becomes a final field assigned in the constructor, which fits the other two final fields. After pager.setAdapter(adapter), the constructor calls setCurrentItem(initialPage, false). The order matters: ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. Passing false avoids a visible scroll on a panel that has not been laid out yet.

After construction, showPage(int) validates the page and calls pager.setCurrentItem(page). It leaves ViewPager's default smooth scrolling in place, so a switch the user can see animates the way a swipe does. getCurrentPage() returns pager.getCurrentItem(), which is one of the two constants. Both the constructor and showPage check their argument through a small private static checkPage. It throws IllegalArgumentException with "Unknown page: " and the value for anything other than the two constants. Without that check, an out-of-range value would be quietly clamped by ViewPager, and a caller's mistake would show up as the wrong page rather than as an error. The check in the constructor runs right after super(context). Java allows nothing before that call, and failing there is still before any views are built.

The edge cases are few. A starting page of PAGE_CATEGORIES still creates and fills the conditions view, because getPriceRange reads conditions.selectedFilter whichever page is visible. Price and category reads do not depend on the current page at all, and nothing about their results changes. Negative values and values of 2 or more are rejected. The tab strip is a child of the pager and follows the current item by itself, so it needs no extra work.

Two examples. Today, building the panel with three arguments shows the conditions page, and there is no way to reach categories except by swiping. With the change, the same call still shows item 0. Building it with PAGE_CATEGORIES shows item 1, and getCurrentPage() returns 1 right away. Calling showPage(2) throws IllegalArgumentException with the message "Unknown page: 2". The constructor with initialPage -1 fails the same way with "Unknown page: -1".

A test should pin down four things. The three-argument constructor reports PAGE_CONDITIONS. The four-argument constructor with PAGE_CATEGORIES reports PAGE_CATEGORIES. showPage followed by getCurrentPage round-trips both constants. Values outside the two constants throw from both the constructor and showPage. It should also confirm that getPriceRange and getCategoryIds return the same strings whichever page is showing.

@@ -28,11 +28,26 @@
  */
 public final class SearchFilterPanel extends LinearLayout {
 
+    /** The page with the price conditions. */
+    public static final int PAGE_CONDITIONS = 0;
+    /** The page with the categories. */
+    public static final int PAGE_CATEGORIES = 1;
+
     private final SearchFilterView conditions;
     private final CategoryFilterView categories;
+    private final ViewPager pager;
 
     public SearchFilterPanel(Context context, List<Category> shopCategories, SearchPriceRange priceRange) {
+        this(context, shopCategories, priceRange, PAGE_CONDITIONS);
+    }
+
+    /**
+     * Builds the panel opened on the given page, {@link #PAGE_CONDITIONS} or {@link #PAGE_CATEGORIES}.
+     */
+    public SearchFilterPanel(Context context, List<Category> shopCategories, SearchPriceRange priceRange,
+            int initialPage) {
         super(context);
+        checkPage(initialPage);
         // The conditions page starts from the given price range and from an empty payment and
         // shipping list, so it offers no choices of that kind.
         conditions = new SearchFilterView(context);
@@ -41,11 +56,12 @@
         categories = new CategoryFilterView(context);
         categories.setCategories(shopCategories);
 
-        // Pages appear in the order they are added: conditions first, then categories.
+        // Pages appear in the order they are added: conditions first, then categories. The
+        // PAGE_CONDITIONS and PAGE_CATEGORIES constants rely on this order.
         SearchFilterPagerAdapter adapter = new SearchFilterPagerAdapter();
         adapter.addView(conditions);
         adapter.addView(categories);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // Gives the pager a unique view id so the hierarchy can save and restore its state.
         pager.setId(View.generateViewId());
         ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
@@ -56,6 +72,8 @@
         // ViewPager.LayoutParams keeps it above the pages.
         pager.addView(new PagerTabStrip(context), stripParams);
         pager.setAdapter(adapter);
+        // Must follow setAdapter: the pager ignores the current item while it has no adapter.
+        pager.setCurrentItem(initialPage, false);
         // Fixed height of 360dp, converted to pixels for the current screen density.
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DimensionUtils.dpToPx(360, getResources().getDisplayMetrics())));
@@ -72,4 +90,21 @@
     public String getCategoryIds() {
         return categories.getCheckedIds();
     }
+
+    /** Shows the given page, {@link #PAGE_CONDITIONS} or {@link #PAGE_CATEGORIES}. */
+    public void showPage(int page) {
+        checkPage(page);
+        pager.setCurrentItem(page);
+    }
+
+    /** The page currently shown, {@link #PAGE_CONDITIONS} or {@link #PAGE_CATEGORIES}. */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_CONDITIONS && page != PAGE_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
